When the playlist loader gives up without throwing, the load ends with the stored status still LOADING. The "not loaded" broadcast then reports LOADING, and status checks keep saying a load is running. A failed load should be reported as ERROR_LOADING, the same as a read error.

In loadPlaylist, the age check and the read only run inside the branch guarded by `!this.loadTask.isCancelled() && !this.loadTask.isFailed()`. When that guard is false, nothing sets a status. onHandleIntent stored LOADING before calling in, so that value stays. The method's own doc comment says so, and so does the comment on the PLAYLIST_NOT_LOADED branch. A cancelled loader is handled afterwards: onHandleIntent checks `loadTask.isCancelled()` and reports CANCELLED_LOADING. A failed loader has no such follow-up. The broadcast carries STATUS "LOADING", which tells a receiver nothing about what went wrong. Worse, the persisted value is still LOADING, so isLoadingOrExpanding keeps returning true. The activity gates new loads on `!isLoadingOrExpanding(this)`, so it probably never retries until some other action writes a new status.

The fix belongs in loadPlaylist, next to the FileNotFoundException and IOException handlers that already map failures to NOT_FOUND and ERROR_LOADING. I add an else branch to the guard that sets ERROR_LOADING only when the loader is not cancelled. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. Setting an error there would only be overwritten a moment later. I don't add a new status value. ERROR_LOADING already means "could not read the saved playlist", and getStoredStatus parses stored names with valueOf, so a new name would also need every reader to know it.

Example: the loader ends with isFailed() true and isCancelled() false. Today the PLAYLIST_NOT_LOADED broadcast has STATUS "LOADING" and getStoredStatus returns LOADING. After the change both say ERROR_LOADING, and isLoadingOrExpanding returns false. If the loader is both cancelled and failed, the new branch is skipped, and the result is still CANCELLED_LOADING with the ERROR broadcast, as today. Stale, fresh and exception paths do not go through the new branch.

The doc comment on loadPlaylist and the comment above the PLAYLIST_NOT_LOADED broadcast both describe the old LOADING outcome, so both need rewording. A test should drive a LOAD where the loader fails without an exception. It should check that the broadcast status and the stored status are ERROR_LOADING and that isLoadingOrExpanding is false. It should also confirm that a cancelled load still yields CANCELLED_LOADING.

@@ -72,8 +72,9 @@
     
     /**
      * Returns a playlist only when the loader finished without cancel or failure and the saved
-     * copy is young enough; otherwise it returns null. If the loader reports cancelled or failed,
-     * no status is set here, so the status stays LOADING.
+     * copy is young enough; otherwise it returns null. A loader that reports failure without an
+     * exception sets ERROR_LOADING, like a read error. A cancelled loader sets no status here;
+     * onHandleIntent reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -100,6 +101,11 @@
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
+            else if (!this.loadTask.isCancelled()) {
+                // The loader failed without throwing. Report it like a read error so the stored
+                // status does not stay LOADING and isLoadingOrExpanding stops returning true.
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         catch (FileNotFoundException e) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -283,8 +289,8 @@
                     this.broadcaster.sendBroadcast(loadedIntent);
                 }
                 else {
-                    // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                    // the loader reported a failure without an exception.
+                    // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader failure
+                    // without an exception also arrives as ERROR_LOADING.
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("pope.francis.news.dubapps.Podcast_1586691395_68126a7be9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
